An on-us message that is resubmitted from repair always restarts at MPM_Entry. The other forwarding and deletion nodes can be chosen when the routing is set up, but this one cannot, so a flow with a different entry point cannot use this routing for resubmits. Make the restart node configurable. Existing set-ups, and any that supply a blank value, must keep restarting at MPM_Entry.

The restart node for an on-us Resubmit lives in the field resubmitNode, which is initialised to "MPM_Entry", and its own comment admits that it has no setter. The current, next, deletion and non-SWIFT nodes all arrive as arguments to setRoutingNodes. So whoever wires up this routing can name every one of those, yet is tied to one literal for the resubmit case. A flow whose entry node has another name would need a subclass or a code change, and a private field makes even the subclass awkward.

The obvious candidate is a fifth parameter on setRoutingNodes. I prefer not to change that signature, because it is public and other classes or wiring probably call it with four arguments. A separate setResubmitNode fits better: it touches only the one optional value, and it works for an instance built through any constructor. Next to it I want a five-argument constructor, since the existing ones take their nodes that way. It passes the first four values to setRoutingNodes exactly as the four-argument constructor does, then hands the fifth to the new setter.

The case that needs a decision is a blank value. For the non-SWIFT node, an empty string is already an accepted argument, as the three-argument constructor's style of set-up suggests, but a resubmit has to go somewhere, so an empty node name makes no sense here. I therefore treat blank as "not configured": the setter logs a warning and leaves the node already held in place. On a fresh instance that is MPM_Entry. If a real node was set earlier, a later blank call keeps that one and does not fall back to the default, and the setter's comment should say so. I rely on Text.isBlank accepting null, which is probably the case but worth confirming. A non-blank name is stored as given, without trimming, just as setRoutingNodes stores the names it receives.

Take a set-up that wants on-us resubmits to restart at "MPM_OnUsEntry". Today there is no argument or method to pass that to, and the message goes to "MPM_Entry". With the new constructor, or with setResubmitNode("MPM_OnUsEntry"), the field holds that name and the resubmit goes there. If the fifth argument is "  ", the field stays at "MPM_Entry" and a warning is logged. A set-up that uses the four-argument constructor never reaches the setter, so its field also stays at "MPM_Entry".

Two comments stop being accurate and need rewording: the one on the field, and the sentence in the header that says an on-us Resubmit restarts at the entry node. Tests should pin down three things for an on-us message with action Resubmit: a configured node is used, a null or blank one leaves MPM_Entry in force, and the four-argument constructor still routes to MPM_Entry. A further case, setting a real node and then a blank one, would fix the keep-current rule.

@@ -1,7 +1,8 @@
 /*
  * Decides where a message leaving a repair step goes, based on the action chosen for it. Delete or
  * Cancel go to the deletion node. Retry goes to a node looked up by RetryConfigHelper, after its
- * error details are trimmed. Resubmit of an on-us message restarts at the entry node. Any other
+ * error details are trimmed. Resubmit of an on-us message restarts at the resubmit node, which is
+ * the entry node MPM_Entry unless another one has been configured. Any other
  * action goes onward, to the non-SWIFT node when a switchable feature lists the message's network,
  * except that a cancelled message that failed its reverse booking check goes to deletion; on that
  * path the message's authoriser is cleared after routing.
@@ -42,7 +43,8 @@
 	private String nextNodeForNonSWIFT = "";
 	private String retryNode;
 	/**
-	 * Has no setter, so an on-us Resubmit always goes to this entry node.
+	 * Where an on-us Resubmit restarts. Stays at this entry node unless setResubmitNode, or the
+	 * constructor that takes a resubmit node, supplies another one.
 	 */
 	private String resubmitNode = "MPM_Entry";
 	
@@ -65,6 +67,32 @@
 	public RepairRouting(String currentNode, String nextNode, String deletedNode, String nextNodeForNonSWIFT) {
 		setRoutingNodes( currentNode,  nextNode,  deletedNode, nextNodeForNonSWIFT);
 	}	
+	
+	/**
+	 * @param currentNode is the current node  
+	 * @param nextNode is the node to forward the message to
+	 * @param deletedNode is the deletion node
+	 * @param nextNodeForNonSWIFT is the node to forward the message to for non SWIFT messages 
+	 * @param resubmitNode is the node where a resubmitted on-us message restarts, blank for the default
+	 */
+	public RepairRouting(String currentNode, String nextNode, String deletedNode, String nextNodeForNonSWIFT, String resubmitNode) {
+		setRoutingNodes( currentNode,  nextNode,  deletedNode, nextNodeForNonSWIFT);
+		setResubmitNode( resubmitNode );
+	}
+	
+	/**
+	 * Sets the node where a resubmitted on-us message restarts. A message always needs somewhere
+	 * to go, so a blank value is not stored and the node already held stays in force.
+	 * 
+	 * @param resubmitNode is the node to restart at
+	 */
+	public void setResubmitNode(String resubmitNode) {
+		if ( Text.isBlank( resubmitNode ) ) {
+			LOGGER.warn( "Resubmit node is blank - keeping {}", this.resubmitNode );
+			return;
+		}
+		this.resubmitNode = resubmitNode;
+	}
 	
 	public void setRoutingNodes(String currentNode, String nextNode, String deletedNode, String nextNodeForNonSWIFT) {
 		this.currentNode = currentNode;
